The application already tracks when the whole app goes to the background and comes back, but only uses that for the play-time countdown. Game code built on the SDK cannot learn about these transitions or ask whether the app is visible. Expose both.

The lifecycle callbacks keep `refCount` as started activities minus stopped activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the count drops to zero, the app has left the foreground, and for an unverified user who is still logged in the code saves the remaining limit time. That knowledge stays private. Apart from the `IndulgeUtil` handling, nothing can react to the app being hidden or shown, for example to pause audio or a game loop. Nothing can ask whether any activity is started right now either.

I want a small listener with foreground and background methods, held in a static field. It sits beside the static `getApplication()` singleton and can be set before or after `onCreate`. One listener, replaced by a setter, is enough for an SDK host app, and passing null clears it. I am not using a list of listeners because that would add registration and removal bookkeeping nobody needs yet. I also add an instance method, `isAppForeground()`, that returns `refCount > 0`. Callers reach it through `getApplication()`.

The transitions follow the existing count exactly. Foreground fires when `refCount` becomes 1 right after the increment. Background fires when it becomes 0 right after the decrement. Suppose activities A and B start, giving counts 1 and 2. Today nothing observable happens outside the log. With the listener, `onAppForeground` fires once, at count 1, and not at 2. When A stops the count is 1 and there is no callback. When B stops the count is 0, `onAppBackground` fires, and the existing indulge check still runs with the same condition. On the first launch the count also goes from 0 to 1, so the foreground callback fires then too. That is intended, because the app does become visible.

The `hasLast` and timer logic are untouched. The background notification fires regardless of `isAdult` or `isLogout`, because visibility is unrelated to authentication. A test should start and stop two activities in an overlapping order and check that each callback fires exactly once. It should also check that `isAppForeground()` is true between them and false at the end.

@@ -35,9 +35,33 @@
      * resume the timer.
      */
     private boolean hasLast = false;
+    /**
+     * Notified when the whole app moves between foreground and background; may be null.
+     */
+    private static AppStateListener sAppStateListener;
 
     public static CXWApplication getApplication() {
         return mApplication;
+    }
+
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Sets the single listener for foreground and background changes; pass null to remove it.
+     */
+    public static void setAppStateListener(AppStateListener listener) {
+        sAppStateListener = listener;
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started.
+     */
+    public boolean isAppForeground() {
+        return refCount > 0;
     }
 
     @Override
@@ -88,6 +112,9 @@
                 // saved, hasLast true). On returning, B starts (1) and the countdown restarts from
                 // the saved value.
                 refCount++;
+                if (refCount == 1 && sAppStateListener != null) {
+                    sAppStateListener.onAppForeground();
+                }
                 if (hasLast && AppConfig.isAdult == 0 && !AppConfig.isLogout) {
                     //app从后台回到前台，且用户未认证，则重新开启计时
                     long currentLimitTime = IndulgeUtil.getInstance().getCurrentLimitTimeToLocal(getApplicationContext());
@@ -117,6 +144,9 @@
             public void onActivityStopped(Activity activity) {
 
                 refCount--;
+                if (refCount == 0 && sAppStateListener != null) {
+                    sAppStateListener.onAppBackground();
+                }
                 //说明app退出前台
                 if (AppConfig.isAdult == 0 && refCount == 0 && !AppConfig.isLogout) {
                     hasLast = true;
